The ObjectBox description of DailyTargetValueBean relies on invariants that only comments enforce. INSTANCE has to be declared before the Property fields. Each property's ordinal must equal its position in the all-properties array. Property ids must be distinct. Exactly one property must be the long id property returned by getIdProperty(). If any of these slips during a later edit, nothing complains until ObjectBox misbehaves at runtime, and dayString queries may hit the wrong column. I want a callable consistency check for this description that fails fast with a clear message naming the broken property, so it can run before registration and in tests.

Today the class is a set of static fields plus the EntityInfo getters. Three Property objects are built with explicit ordinals 0, 1 and 2 and ids 1, 2 and 3, and are gathered into __ALL_PROPERTIES. __ID_PROPERTY points at id. The comments carry every rule that matters: INSTANCE is declared first so the properties see it non-null, and array positions match the first constructor argument. Nothing in the code checks either rule. Reordering two declarations or renumbering one argument still compiles.

Either mistake does damage. If INSTANCE were moved below the Property fields, each property would be built with a null entity, because static initialisers run in textual order. If dayStringProperty and targetValueProperty swapped places in the array, their ordinals would no longer match their positions. Code that indexes properties by ordinal would then pair dayString with targetValue's slot. The rest of the program queries this entity almost entirely through DailyTargetInfo.dayStringProperty, and the cursor reads DailyTargetInfo.dayStringProperty.id and targetValueProperty.id. These two fields are exactly the ones such an accident would corrupt.

I want a public static check that walks getAllProperties() and throws IllegalStateException at the first inconsistency, with a message that names the property and the values involved. It covers these cases:
- An empty array.
- A null slot.
- A property whose entity is not INSTANCE.
- An ordinal that differs from the array index.
- A property id that is zero, negative or repeated, tracked with a HashSet of the ids seen so far.
- A number of properties flagged isId other than one.
- An id property that is not a member of the array at its own ordinal, or whose type is not Long.TYPE.

The last check follows from the IdGetter returning a long read from object.id.

One alternative the code suggests is to run these checks in a static initialiser at the end of the class, so a broken description fails at class load. I prefer an explicit method. A failure inside static initialisation surfaces as an ExceptionInInitializerError, and later accesses surface as NoClassDefFoundError. The DailyTargetValueBeanCursor class reads this class's fields in its own static initialisers, so the failure would appear far from its cause. An explicit call keeps the IllegalStateException and its message intact. It also lets ObjectBoxModel.createBuilder, or a test, decide when to run it.

A second alternative is to also compare against the entity and property ids in buildModelBytes. That is the invariant the header comment stresses most, but those bytes live elsewhere. Duplicating them here would create a second copy to keep in sync. I limit the check to what this description can know about itself, and the header comment will say so plainly, so nobody assumes the cross-check exists.

The messages get a common prefix from a small private factory, inconsistency(String). This keeps each throw on one readable line and makes all failures easy to grep. The factory returns the exception rather than throwing it, so each call site reads as "throw inconsistency(...)" and the compiler still sees every path terminate.

Some edge cases need care. For the id property check I test that the ordinal is non-negative and below the array length before indexing. getIdProperty() can return an object that is not in the array, and its ordinal could be anything. The loop has already verified ordinals only for array members. The isId count is separate from the identity check. Two properties flagged isId would otherwise pass as long as __ID_PROPERTY pointed at one of them. The null-entity case needs no separate null test: comparing entity against INSTANCE with != catches null as well.

Here is what the current lines give. The array holds id, dayStringProperty and targetValueProperty at positions 0, 1 and 2, with ordinals 0, 1 and 2 and ids 1, 2 and 3. Only id is created with the isId argument true, and its type is Long.TYPE. So the check finds nothing and returns normally, and existing behaviour is unchanged. Suppose a later edit writes the array as id, targetValueProperty, dayStringProperty. The loop reaches position 1 and throws IllegalStateException with "DailyTargetValueBean entity info is inconsistent: property targetValue has ordinal 2 but sits at position 1". Today the same edit silently produces a description that ObjectBox accepts as is.

Nothing else in the file changes behaviour. The getters, the IdGetter, the Property fields and INSTANCE keep their names, values and order, so every existing caller still compiles. The builder.equal calls on dayStringProperty, the cursor's id constants and the test's query all work exactly as before. The new imports are java.util.HashSet and java.util.Set. The comments on INSTANCE and on __ALL_PROPERTIES gain a sentence saying the check now guards them. Wiring the call into ObjectBoxModel.createBuilder before builder.entity(DailyTargetInfo.INSTANCE) belongs to that class and is probably the natural next step there.

A test should pin down that the check passes for the description as it stands. It should also confirm that after the check runs, dayStringProperty still has ordinal 1 and id 2, and that getIdProperty() returns id. Most of the negative cases can be provoked without editing the class, because although the fields are final, the slots of the public __ALL_PROPERTIES array are not. Their value lies in the messages above, which a reviewer can match against the conditions.

@@ -2,6 +2,8 @@
  * Describes DailyTargetValueBean to ObjectBox with three properties: an id, a dayString text value
  * and an int targetValue. ObjectBoxModel.createBuilder registers INSTANCE. Its entity id 2 and
  * property ids 1 to 3 must match the "DailyTargetValueBean" block in buildModelBytes.
+ * verify() checks that this description is consistent with itself; it cannot compare it with
+ * buildModelBytes, so that match still has to be kept by hand.
  */
 package app.storage;
 
@@ -9,6 +11,9 @@
 import com.velmerex.cmlib.core.data.DailyTargetValueBeanCursor;
 
 import io.objectbox.Property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DailyTargetInfo implements io.objectbox.EntityInfo<DailyTargetValueBean> {
     @SuppressWarnings("unchecked")
@@ -20,7 +25,7 @@
 
     /**
      * Declared ahead of the Property fields so that their static initialisers see a non-null
-     * INSTANCE.
+     * INSTANCE. verify() reports any property whose entity is not INSTANCE.
      */
     public static final DailyTargetInfo INSTANCE = new DailyTargetInfo();
 
@@ -32,7 +37,8 @@
     public static final Property<DailyTargetValueBean> targetValueProperty = new Property<>(INSTANCE, 2, 3, Integer.TYPE, "targetValue");
 
     /**
-     * Array positions match each Property's first constructor argument, 0 to 2.
+     * Array positions match each Property's first constructor argument, 0 to 2. verify() fails if
+     * they drift apart.
      */
     public static final Property<DailyTargetValueBean>[] __ALL_PROPERTIES = new Property[] {
       id, dayStringProperty, targetValueProperty
@@ -81,6 +87,52 @@
         return __ID_PROPERTY;
     }
 
+    /**
+     * Checks that this description is consistent with itself: every entry of __ALL_PROPERTIES is
+     * non-null, refers to INSTANCE, sits at the position given by its ordinal and has a unique
+     * positive property id, and exactly one entry is the long id property returned by
+     * getIdProperty(). Meant to run before the description is handed to the model builder.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public static void verify() {
+        Property<DailyTargetValueBean>[] properties = INSTANCE.getAllProperties();
+        if (properties.length == 0) {
+            throw inconsistency("no properties are declared");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int idPropertyCount = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<DailyTargetValueBean> property = properties[i];
+            if (property == null) {
+                throw inconsistency("property at position " + i + " is null");
+            }
+            if (property.entity != INSTANCE) {
+                throw inconsistency("property " + property.name + " does not refer to INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw inconsistency("property " + property.name + " has ordinal " + property.ordinal + " but sits at position " + i);
+            }
+            if (property.id <= 0 || !seenIds.add(property.id)) {
+                throw inconsistency("property " + property.name + " has invalid or duplicate id " + property.id);
+            }
+            if (property.isId) {
+                idPropertyCount++;
+            }
+        }
+        if (idPropertyCount != 1) {
+            throw inconsistency(idPropertyCount + " properties are marked as id, expected 1");
+        }
+        Property<DailyTargetValueBean> idProperty = INSTANCE.getIdProperty();
+        if (idProperty == null || idProperty.ordinal < 0 || idProperty.ordinal >= properties.length
+                || properties[idProperty.ordinal] != idProperty || !idProperty.isId) {
+            throw inconsistency("getIdProperty() does not return the id property of __ALL_PROPERTIES");
+        }
+        if (idProperty.type != Long.TYPE) {
+            throw inconsistency("id property " + idProperty.name + " is not of type long");
+        }
+    }
+
     public static final class IdGetter implements io.objectbox.internal.IdGetter<DailyTargetValueBean> {
         public IdGetter() {
         }
@@ -91,4 +143,8 @@
             return object.id;
         }
     }
+
+    private static IllegalStateException inconsistency(String detail) {
+        return new IllegalStateException("DailyTargetValueBean entity info is inconsistent: " + detail);
+    }
 }
